Saving a downloaded image does avoidable work on the main thread while the loading dialog is showing. Giving the file its extension renames it on the calling thread just before the export. Deleting a file queries the disk twice, and the gallery save waits for an extra main-thread dispatch after decoding. Please cut this overhead so the dialog stays smooth on slow storage. Exported paths, toasts, events and callback arguments should stay as they are. It is acceptable that requestDownload returns before the export starts when a rename is needed, and that no export starts once the ViewModel is cleared.

requestDownload evaluates ensureFileExtension(filePath, extension) as an argument to PublishViewModel.export, so the rename runs on whatever thread calls requestDownload. That is probably the main thread, because the flow carries a dialog and a FragmentManager along with it. File.renameTo is a blocking file system call. It is usually quick, but on busy or slow storage it can take long enough to drop frames, and it happens while the loading dialog is animating.

saveImageToGallery already decodes on Dispatchers.IO, so the expensive part is in the right place. The step after it is wasteful, though. viewModelScope runs on Dispatchers.Main.immediate, so the coroutine is back on the main thread as soon as the decode block returns. The nested withContext(Dispatchers.Main) then switches to a different dispatcher object, which posts the block to the main looper again. The permission-gated save therefore waits behind whatever is already queued there, and gains nothing from it. Calling saveBitmapWithPermission directly in the launch body keeps the same thread and removes that second post.

For the rename, I wrap the body of requestDownload in viewModelScope.launch and run ensureFileExtension inside withContext(Dispatchers.IO). The alternative is to make ensureFileExtension itself a suspend function, but it is public and other code may call it synchronously, so its signature and result stay the same. The export call remains outside the IO block, because it takes a context and a callback holding a dialog, and moving it to a worker thread would be a much riskier change.

Not every call needs the IO hop. ensureFileExtension returns the path untouched when the extension is null, empty or already present, and a thread switch for a string comparison would only add latency. I put that condition in a small private predicate, which both functions use so that they cannot disagree. With "/cache/abc.jpg" and "jpg", the present code exports "/cache/abc.jpg" without touching the disk. The new code does the same without suspending, and when called on the main thread the export still begins before requestDownload returns, because the immediate dispatcher runs the launch body inline.

With "/cache/abc" and "jpg", the present code renames the file on the calling thread and exports "/cache/abc.jpg". The new code renames it on an IO thread, resumes on the main thread and exports the same "/cache/abc.jpg". DownloadCallback still receives the original "/cache/abc" as its filePath, exactly as now. Inside the coroutine a bare this would refer to the CoroutineScope, so the callback has to be given this@ImageViewModel.

deleteFile calls exists() and then delete(), which is two disk queries for one outcome. File.delete() returns false for a missing path and does not throw, so the check adds nothing. Given "/cache/abc" after it has been renamed, both versions leave the disk alone, and each asks only once. I keep the deletion synchronous on purpose: DownloadCallback calls both deleteFile and saveImageToGallery, and any code that expects the file to be gone when deleteFile returns keeps that guarantee. A deletion launched in viewModelScope could also be cancelled and leave the file behind.

The one real difference in behaviour is cancellation. If the ViewModel is cleared before or during the rename, the export no longer starts, so its callback never runs either. I accept that, because DownloadCallback hands the exported path to saveImageToGallery, which launches in the same viewModelScope, so a cleared ViewModel cannot complete the save today either. The dialog belongs to a screen that is probably gone by then, but it is worth checking that its owner closes it on teardown.

Tests should pin down that a missing extension leads to an export of the renamed path, and that the rename does not run on the main thread. They should also check that null, empty and already present extensions export the original path without any dispatch to IO. For deleteFile, one case should remove an existing file and a second call on the same path should return quietly. For saveImageToGallery, the dialog dismissal, toast and SAVE_ALBUM event should still fire only from the save callback.

@@ -70,10 +70,18 @@
     }
 
     fun requestDownload(context: Context, filePath: String, authorId: String?, extension: String?, loading: HlgLoadingDialog, fragmentManager: FragmentManager, logParams: Bundle?) {
-        // Exports under the extension-corrected path. A null author id becomes an empty string.
-        PublishViewModel.export(context, ensureFileExtension(filePath, extension), authorId
-                ?: "", 1, DownloadCallback(this, filePath, context, loading,
-                fragmentManager, logParams))
+        // Exports under the extension-corrected path. Only an actual rename touches the disk, so
+        // only that case moves to the IO dispatcher. A null author id becomes an empty string.
+        viewModelScope.launch {
+            val exportSource = if (needsRename(filePath, extension)) {
+                withContext(Dispatchers.IO) { ensureFileExtension(filePath, extension) }
+            } else {
+                filePath
+            }
+            PublishViewModel.export(context, exportSource, authorId
+                    ?: "", 1, DownloadCallback(this@ImageViewModel, filePath, context, loading,
+                    fragmentManager, logParams))
+        }
     }
 
     /**
@@ -82,41 +90,41 @@
      * becomes /cache/abc.jpg, and that path is returned.
      */
     fun ensureFileExtension(filePath: String, extension: String?): String {
-        if (extension.isNullOrEmpty() || filePath.endsWith(".$extension")) return filePath
+        if (!needsRename(filePath, extension)) return filePath
         val file = File(filePath)
         val target = File(filePath + ".$extension")
         file.renameTo(target)
         return target.absolutePath
     }
 
+    // Compares strings only, so it is safe to call on the main thread.
+    private fun needsRename(filePath: String, extension: String?): Boolean {
+        return !extension.isNullOrEmpty() && !filePath.endsWith(".$extension")
+    }
+
     fun saveImageToGallery(context: Context, filePath: String, loading: HlgLoadingDialog, fragmentManager: FragmentManager, logParams: Bundle?) {
-        // Decodes on the IO dispatcher so file reading stays off the main thread, then switches to
-        // Main for the permission-gated save, which needs the fragment manager.
+        // Decodes on the IO dispatcher so file reading stays off the main thread. viewModelScope
+        // resumes on Main for the permission-gated save, which needs the fragment manager.
         viewModelScope.launch {
             val bitmap =
                 withContext(Dispatchers.IO) {
                     BitmapFactory.decodeFile(filePath)
                 }
-            withContext(Dispatchers.Main) {
-                // The dialog is dismissed, and the success toast and SAVE_ALBUM event fire, only
-                // from this callback.
-                ImagePipeline2.saveBitmapWithPermission(bitmap, fragmentManager, getApplication()) {
-                    loading.dismiss()
-                    ToastUtils.show(Toast.makeText(
-                        context, R.string.save_to_album_success, Toast.LENGTH_SHORT)
-                    )
-                    EventTracker.trackEvent("SAVE_ALBUM", "2449431", logParams)
-                }
+            // The dialog is dismissed, and the success toast and SAVE_ALBUM event fire, only
+            // from this callback.
+            ImagePipeline2.saveBitmapWithPermission(bitmap, fragmentManager, getApplication()) {
+                loading.dismiss()
+                ToastUtils.show(Toast.makeText(
+                    context, R.string.save_to_album_success, Toast.LENGTH_SHORT)
+                )
+                EventTracker.trackEvent("SAVE_ALBUM", "2449431", logParams)
             }
         }
     }
 
     fun deleteFile(filePath: String) {
-        val file = File(filePath)
-        // Missing files are skipped, so repeat calls do nothing.
-        if (file.exists()) {
-            file.delete()
-        }
+        // delete() just returns false for a missing file, so repeat calls do nothing.
+        File(filePath).delete()
     }
 
 }
